FileUtil.getExtension(String) finds the file name only by splitting on the current platform's separator. On Linux, "C:\docs.old\readme" yields "old\readme", and on Windows "docs.old/readme" yields "old/readme". A path ending in a separator, such as "backup.tar/", yields "tar" even though it names a directory. The extension should come only from the last name in the path, whichever separator style is used.

Today the string overload of getExtension splits the filename with Pattern.quote(FileSystems.getDefault().getSeparator()) and takes the last element as the name. That has two weaknesses. First, only one separator is recognised, and which one depends on the machine. The method's own comment gives "C:\example.txt" as its example, yet on a Unix-like system the backslash is not a separator there. Whatever comes after the last dot anywhere in the path is returned, even if that dot sits in a directory name. Second, String.split drops trailing empty strings. So for a path ending in a separator, the last element is the directory name and its "extension" is returned.

Concretely, on Linux "C:\docs.old\readme" splits into a single part. The last dot is at index 7, so the result is "old\readme", a string with a backslash in it that is no extension at all. "backup.tar/" splits into just "backup.tar" and gives "tar". Under the new lines, the name is whatever follows the last '/' or '\', so "C:\docs.old\readme" gives the name "readme" and the extension "". "backup.tar/" gives an empty name and so "". "report.PDF" still gives "pdf", and ".bashrc" and "notes." still give "".

I could keep split and just widen the regex to a character class of both separators. That fixes the first problem but not the second, because the trailing-empty-string rule of split would still turn "backup.tar/" into "tar". Taking the larger of lastIndexOf('/') and lastIndexOf('\\') and then substring(slash + 1) handles both at once. It also cannot fail: with no separator the index is -1 and the whole string is the name. With a trailing separator the name is empty, and the existing dot check already yields "" for that. Nothing in the method needs FileSystems or Pattern after that, so both imports go.

Treating the backslash as a separator on Unix-like systems means a name that really contains a backslash is cut at it. Such names are rare, though, and the method is documented as a pure string helper whose own example is a Windows path. The File overload is unaffected in practice, because it passes file.getName(), which holds no separators of the running platform. The comment above ext, which lists the cases that stay empty, should also mention the trailing-separator case so it stays accurate.

A test should pin down both separator styles regardless of the host, for example "C:\docs.old\readme" and "docs.old/readme" giving "", and "dir\archive.TAR.GZ" giving "gz". It should also check that "backup.tar/" and "backup.tar\" both give "". The existing cases for "example.txt", ".bashrc" and "notes." should keep passing unchanged.

@@ -7,8 +7,6 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
-import java.nio.file.FileSystems;
-import java.util.regex.Pattern;
 
 ///the methods in this class can be used to gain information about a file or
 ///directory on the disk
@@ -32,12 +30,16 @@
   ///this method only looks at the string itself, so it doesn't check possible files or directories
   public static String getExtension(String filename) {
     // Stays empty when there is no usable dot: ".bashrc" (dot first) and "notes." (dot last) both
-    // give "", while "Archive.TAR.GZ" gives "gz".
+    // give "", while "Archive.TAR.GZ" gives "gz". A path ending in a separator, like "backup.tar/",
+    // names a directory and gives "" as well.
     String ext = "";
 
-    //remove the leading directories
-    String[] parts = filename.split(Pattern.quote(FileSystems.getDefault().getSeparator()));
-    String name = parts[parts.length - 1];
+    //remove the leading directories; both '/' and '\' count as separators whatever the current
+    //platform uses, so "C:\docs.old\readme" and "docs.old/readme" both give the name "readme"
+    int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+
+    //with no separator the whole string is the name; with a trailing one the name is empty
+    String name = filename.substring(slash + 1);
 
     //find the last '.'
     int i = name.lastIndexOf('.');
